The deck ignores the rendered setting on its items. An item with rendered=false still gets its header, and its body when it is the open one. A submitted id for such an item, or for a nonexistent one, still opens it and fires a show event. Hidden or unknown items should never appear or be opened.

In encodeChildren, every child that is a UIShowItem is written out. The only test is the instanceof check, so an item whose rendered property is false still gets its div and its header table. If it is the active item, all its children are encoded as well. The nested encodeAll honours isRendered for the item's kids and for the header component, but it is never asked about the item itself. This renderer returns true from getRendersChildren, so JSF does not skip the unrendered item for us, and the check has to happen here.

The decode side has a matching gap. Any non-empty value under the component's client id that differs from the current showItemId becomes the new showItemId. A ShowEvent is queued for it, and the previously open item is marked visited. An id that names no child, or names an item that is now hidden, for example from a page written before the item was switched off, still changes state and fires an event for something the user cannot see. I want decode to accept an opening only when the submitted id belongs to a rendered UIShowItem child. Closing the currently open item, where the submitted id equals oldShowItemId, stays allowed as it is today. Otherwise a hidden item could never be collapsed.

I considered filtering only at render time. That would leave showItemId pointing at an item nobody sees, and listeners would still get events for it, so both places need the check. The decode check runs after the missing or empty parameter return, so that path is unchanged. I scan the children inline with its own iterator, which does not disturb the later loop that marks visited items.

Take items "a" (open) and "b" (rendered=false). Today "b" gets a header, and submitting "b" sets showItemId to "b", queues ShowEvent(a, b) and marks "a" visited. With the change, "b" writes no markup. Submitting "b" or "zzz" leaves showItemId at "a", queues nothing and marks nothing. Submitting "a" still closes it with ShowEvent(a, null). A test should pin both the missing markup and the ignored submission.

@@ -100,7 +100,9 @@
 		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			UIComponent child = (UIComponent) iter.next();
-			if (child instanceof UIShowItem) {
+			// Items that are not rendered are skipped like non-item children: no header and no
+			// body is written for them.
+			if (child instanceof UIShowItem && child.isRendered()) {
 				UIShowItem item = (UIShowItem) child;
 				String id = item.getId();
 				item.getAttributes();
@@ -337,6 +339,18 @@
 		// is marked visited.
 		if (newShowItemId == null || newShowItemId.length() <= 0)
 			return;
+		// Only a rendered UIShowItem child can be opened; an unknown or hidden id is ignored the
+		// same way. Closing the currently open item is always allowed.
+		if (!newShowItemId.equals(oldShowItemId)) {
+			boolean known = false;
+			Iterator items = showOne.getChildren().iterator();
+			while (items.hasNext() && !known) {
+				UIComponent child = (UIComponent) items.next();
+				known = child instanceof UIShowItem && child.isRendered() && newShowItemId.equals(child.getId());
+			}
+			if (!known)
+				return;
+		}
 
 		if (!newShowItemId.equals(oldShowItemId)) {
 			showOne.setShowItemId(newShowItemId);
